In a private chat, text that has been typed but not sent disappears as soon as the conversation is closed. Opening the same person again shows an empty input, so a student who closes the panel to look at the lesson has to write the question again. Please keep the unsent text for each conversation and put it back, ready to continue, when that person is opened again in the same course and room. Blank text need not be kept. Holding the twenty most recent drafts while the app is running is enough; nothing should be written to storage.

The message input belongs to the view. `initViewAndEvents` looks up the keyboard layout, sets an empty hint on its edit field, switches off the extras and the emoji, and goes straight on to the title. Nothing there puts any text into the field, and nothing in the class takes text out of it when the view goes away. The typed words therefore live exactly as long as that one view does.

That matters because the fragment is short-lived. `ClassroomActivity` builds the chat screen through `newInstance` with a name, a room, a course and a user id, so reopening a person probably means a fresh fragment with a fresh view. An instance field would not help, since the instance holding it would be gone. The saved view state of the platform covers recreation of the same fragment, but not a second one built from scratch.

The draft therefore has to outlive the fragment, and the lightest place that does is a static map in this class. It holds plain strings only, so it keeps no view, activity or fragment alive. Preferences on disk would survive a restart, but they would also leave private half-written messages in storage and raise the question of when to delete them. The request does not ask for that, so memory is the right scope.

Next is what identifies a conversation. The fragment already reads course, room and user id from its arguments in `initData`, and the same three values scope the `fetchChatList` request. I use all three for the key, so a draft to one person in one room does not turn up in another room. The values are joined with a bar, which is safe as long as the ids do not contain one; they are probably plain numbers or short codes, but that is worth a quick check.

I compute the key once, right after `userid` is read, and keep it in a field. The alternative is to rebuild it at save time from the three fields, but those are package-visible and a subclass could change one in between. With a stored key, the text is always saved under the same name it was restored from. `PrivateChatFragment` calls `super.initData()`, so it gets the key without any change of its own.

An empty or null user id means there is no single peer, which is probably how the list screen is opened. In that case the key is null, and both restoring and saving stop at once. The same holds when the fragment has no arguments at all, because the assignment sits beside the other reads from the bundle and the field keeps its initial null.

Restoring belongs directly after the keyboard has been configured. `PrivateChatFragment` calls `super.initViewAndEvents(view)`, so the draft is in the field before any further setup that follows that call. I use `append` rather than `setText`, because on a newly inflated, empty field it leaves the cursor behind the inserted text, and the user can simply carry on typing. If the platform later restores its own saved view state, that replaces the content of the field instead of adding to it, so the text does not appear twice.

Saving belongs in `onDestroyView`, before the call to super, while the field can certainly still be read. The click handler for back and close would be the obvious other place, but a conversation can probably also end through the system back key, by switching to another person or by leaving the classroom, and each of those would need its own call. The end of the view is the one point they share.

Take course `C7`, room `12` and user `305`, with `see you at` typed and the panel then closed. Today the next screen for `305` starts with an empty field, because only the hint is set. With the new code the text is stored under `C7|12|305`, and the next `initViewAndEvents` for the same three values appends `see you at`. Opening user `306` in the same room looks up `C7|12|306`, finds nothing and starts empty, as it does now.

Blank input deserves a rule. If the field holds three spaces, the trimmed length is 0, so nothing is stored, and any earlier draft under that key is removed as well. That removal is what makes the feature forget a message: when the user deletes the restored text, or when sending empties the field, the old draft goes at the next save. The trimming only decides whether to keep the text; what is kept is the untrimmed string, so a trailing space before the next word survives.

The map needs a limit, since a teacher may go through many students in one session. I cap it at 20 and let `removeEldestEntry` drop the oldest entry when a 21st arrives. A `LinkedHashMap` keeps the position of a key that is merely overwritten, so I remove the key before putting it back. Otherwise a draft that has just been continued could be the first one thrown out.

I store a `String` and not the `Editable` itself. An `Editable` can carry spans, and spans can hold drawables or listeners tied to a dead activity, which is not something to keep in a static field. The emoji input is switched off in this screen just before the draft is restored, so plain text should lose nothing a user would notice. All access comes from fragment lifecycle callbacks on the main thread, so the map needs no locking.

Two assumptions about code elsewhere still have to be checked. Sending a message should clear the input; if it does not, the sent text would come back as a draft. And if a send button is enabled through a text watcher that is attached only after the super call, it would not react to the restored text. I also notice that the key does not include the signed-in account, so if accounts can be switched without restarting the app, the drafts probably ought to be cleared at that point.

A test should open a conversation, type, destroy the view and open a new fragment with the same arguments, expecting the exact text with the cursor at its end. It should then repeat this with another user, another room and another course, expecting an empty field each time. Further cases are worth pinning: spaces only, a restored draft that is deleted before closing, an empty user id, and 21 drafts of which the first is gone while a recently continued one remains. The signatures that `ClassroomActivity` and the two subclasses rely on stay as they are, so none of them needs to change.

@@ -4,7 +4,9 @@
  * arguments back. initViewAndEvents binds the common header, list and keyboard views and installs
  * the adapter from getAdapter. The first time the user sees the fragment, the chat list is fetched
  * and handed to onChatListFetched, which subclasses override. talkId holds the conversation that
- * the back and close buttons report to chatListener.
+ * the back and close buttons report to chatListener. Text typed but not sent is kept in memory per
+ * conversation when the view is destroyed, and put back into the input when a screen for the same
+ * conversation is set up again.
  */
 package net.telvonix.yygk.ui.lesson.live.im.pvchat;
 
@@ -15,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telvonix.http.subscriber.SimpleSubscriber;
 import net.telvonix.lkticsdk.widgets.emoji.EmojiKeyboardLayout;
@@ -24,6 +28,22 @@
 import net.telvonix.yygk.ui.view.recycler.WrapLinearLayoutManager;
 
 public class PrivateChatBaseFragment extends LiveBaseFragment implements View.OnClickListener {
+
+    // The number of conversations whose unsent text is remembered at the same time.
+    private static final int MAX_DRAFTS = 20;
+
+    // Unsent text by conversation key, oldest first. It is static because every opening of a
+    // conversation may create a new fragment, and it holds plain strings only, so no view or
+    // activity is kept alive. It is used on the main thread only.
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    // The key of this conversation in DRAFTS, or null when the screen has no single peer.
+    private String draftKey;
 
     String title;
     String talkId;
@@ -68,6 +88,8 @@
             courseno = bundle.getString("course");
             roomid = bundle.getString("room");
             userid = bundle.getString("userid");
+            // Built once, so that a draft is saved under the same key it was restored from.
+            draftKey = buildDraftKey(courseno, roomid, userid);
         }
     }
 
@@ -98,6 +120,7 @@
         keyboardLayout.getMsgEdit().setHint("");
         keyboardLayout.enableExtra(false);
         keyboardLayout.setEmojiEnabled(false);
+        restoreDraft();
 
         titleText.setText(title);
         backImg.setOnClickListener(this);
@@ -107,6 +130,49 @@
 
     protected RecyclerView.Adapter getAdapter() {
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every way of leaving the conversation ends here, and the input can still be read before
+        // the super call.
+        saveDraft();
+        super.onDestroyView();
+    }
+
+    private static String buildDraftKey(String courseno, String roomid, String userid) {
+        // Without a peer there is no conversation a draft could belong to.
+        if (TextUtils.isEmpty(userid)) {
+            return null;
+        }
+        // The same three values scope the chat list request, so a draft never shows up in another
+        // course or room.
+        return courseno + "|" + roomid + "|" + userid;
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            // The input is still empty here; append leaves the cursor behind the text.
+            keyboardLayout.getMsgEdit().append(draft);
+        }
+    }
+
+    private void saveDraft() {
+        // keyboardLayout is null if the view goes away before it was set up.
+        if (draftKey == null || keyboardLayout == null) {
+            return;
+        }
+        String text = keyboardLayout.getMsgEdit().getText().toString();
+        // Removing first forgets a draft that was sent or deleted, and makes one that is stored
+        // again count as the newest.
+        DRAFTS.remove(draftKey);
+        if (text.trim().length() > 0) {
+            DRAFTS.put(draftKey, text);
+        }
     }
 
     private void fetchChatList() {
